When the booking user details step is attached again, it does not reliably show what the user entered. An edited name is overwritten with the stored user's name, and a saved phone number is kept but never sent back to the view. A phone number filled in from the stored user can also keep an old "invalid" flag that belonged to earlier input. Returning to the step should keep and show the entered name and phone number, while a stored name that has changed since, for example after signing in, should still win. A refilled stored number should not be treated as invalid.

The name, phone, validity flag and country code are held in SavedStateHandle-backed LiveData precisely so that they survive until the view is attached again. For the name, attachView defeats that purpose. It reads fullName from the stored user, assigns it to name.value unconditionally and pushes it to the view. Whatever was restored under the "name" key is gone before anything can use it.

The phone number is handled differently but also incompletely. When phone.value is non-empty, the branch keeps it and calls setPhoneCountryCode, yet never calls view.setPhoneNumber. The presenter then holds a number that the view has not been given. The text field may restore its own text, but the presenter should not depend on that when it already sends the name and the country code explicitly.

The third gap is in the branch that fills the phone from the stored user. It writes phone.value but leaves phoneValid alone. That is harmless on a first attach, because the flag defaults to true. On a later attach the flag can be false, either because the user had no phone number the first time or because the fragment reported a cleared field through presenter.setPhoneNumber. The stored number then inherits a verdict about different input, and saving it probably ends in an invalid-number error unless the view happens to report the number again.

For the name, the obvious fix is to copy the phone rule and keep any non-empty saved value. I don't want that, because the name has a case where the stored value must win: a user types "Anna", goes to sign in and comes back with a profile named "Anna Berg". Today the profile name appears, and that should remain so. A non-empty check would also refill a name that the user had deliberately cleared. What matters is whether the stored name has changed since the field was filled, so I remember that stored name in prefilledName, under its own saved-state key, and compare against it on attach.

Take a stored name of "Anna Berg" that the user edits to "Anna Lind" before the view is reattached. The present lines set name.value back to "Anna Berg" and show that. With the comparison, prefilledName is "Anna Berg" and equals fullName, so name.value stays "Anna Lind" and the view receives "Anna Lind". In the sign-in case, prefilledName is an empty string if the guest had no name, fullName is "Anna Berg", and the two differ, so both values are replaced and the view shows "Anna Berg". On the first attach prefilledName is null, which also differs, so the initial fill works as before. State saved without the new key behaves like a first attach, which matches the present result.

For the phone, I read the saved number into a local value before calling setPhoneCountryCode. That call reaches the view, which may answer through its input callback while its phone field is still empty, and I don't want the restored number to depend on that order. With a saved "070 123", the view currently gets only the country code; it should get the code and then "070 123". I keep the rule that an entered phone beats the stored one, because the problem there is only that the number is not shown.

For the refilled number, I set phoneValid to true before view.setPhoneNumber, so that any validity the view reports in response still has the last word. I do this only when formattedPhone is non-empty. If formatting fails and yields an empty string, there is no number to vouch for, and the flag should stay as it is.

Tests should attach a fresh presenter over the same SavedStateHandle and pin down four results: an edited name is kept and shown, a cleared name stays cleared, a changed stored name replaces the input, and a saved phone reaches the view. A fifth should start with phoneValid false and an empty phone, attach with a stored number, and check that saving raises no phone error. The class comment also needs adjusting, since attachView no longer always fills from the stored user.

@@ -2,7 +2,8 @@
  * Backs a booking step where the user enters or confirms a name and phone number before
  * continuing. The name, phone, validity flag and country code live in SavedStateHandle-backed
  * LiveData, so they can be restored when the view is attached again. attachView fills these from
- * the stored user and pushes them to the view, and the view's input callbacks write edits back.
+ * the stored user, or keeps what the user has already entered, and pushes them to the view. The
+ * view's input callbacks write edits back.
  * saveButtonClicked validates the input, then either navigates at once or first sends a name
  * update through UserUseCase. It locks the screen until that update finishes, then copies the
  * result into the shared FORM builder and routes to phone verification or the next booking step.
@@ -76,6 +77,13 @@
     private var phoneCountryCode: MutableLiveData<Int> = savedStateHandle.getLiveData("phoneCountryCode", 0)
 
     /**
+     * The stored user's name that the name field was last filled from, without a value before the
+     * first fill. It is saved with the input so attachView can tell whether the stored name has
+     * changed since then.
+     */
+    private var prefilledName: MutableLiveData<String> = savedStateHandle.getLiveData("prefilledName")
+
+    /**
      * Starts as an already-disposed Disposable, so the dispose calls in detachView and
      * saveButtonClicked are no-ops before the first save.
      */
@@ -91,20 +99,32 @@
     override fun attachView(view: View) {
         super.attachView(view)
         AnalyticsManager.track(AnalyticsKey.ADD_USER_DETAILS_OPEN)
-        // The name is taken from the stored user on every attach, replacing any restored name
-        // value.
+        // The entered name is kept, even if it was cleared, while the stored name is still the one
+        // the field was filled from. A different stored name, for example after signing in,
+        // replaces the input.
         val fullName = userUseCase.requireUser().contactInfo.fullName
-        name.value = fullName
-        view.setName(fullName)
+        if (prefilledName.value != fullName) {
+            prefilledName.value = fullName
+            name.value = fullName
+        }
+        view.setName(name.value.orEmpty())
         val userPhoneNumber = userUseCase.requireUser().contactInfo.phoneNumber
-        // A non-empty saved phone means restored state, so it is kept and only the country code is
-        // re-sent to the view. The code falls back to the default if none was saved.
-        if (!phone.value.isNullOrEmpty()) {
+        // A non-empty saved phone means restored state, so it is kept and sent to the view again
+        // together with its country code. The code falls back to the default if none was saved.
+        // The number is read first, as the view may report its input when the code is set.
+        val enteredPhone = phone.value.orEmpty()
+        if (enteredPhone.isNotEmpty()) {
             setPhoneCountryCode(phoneCountryCode.value ?: supportedCountriesUseCase.defaultCountryCode)
+            view.setPhoneNumber(enteredPhone)
         } else if (userPhoneNumber != null) {
             setPhoneCountryCode(userPhoneNumber.countryCode)
             val formattedPhone = PhoneNumbersHelper.formatPhoneNumberAsNational(userPhoneNumber) ?: ""
             phone.value = formattedPhone
+            // The flag may still be false from earlier input, which says nothing about the stored
+            // number. It is reset before the view gets the number, so a report from the view wins.
+            if (formattedPhone.isNotEmpty()) {
+                phoneValid.value = true
+            }
             view.setPhoneNumber(formattedPhone)
         } else {
             setPhoneCountryCode(supportedCountriesUseCase.defaultCountryCode)
